Saving entry rights quietly drops every requested entry key that the current user does not hold. The request still reports success. A caller cannot tell that part of the selection was discarded, so an administrator may believe a role got entries it never received. Callers should be able to ask for a strict save. In that mode the whole save is refused and the offending keys are named, and nothing is stored. The default behaviour should stay as it is.

When `allRights` is false, `doCmd` builds a fresh `EntryRights` from the requested JSON array. It keeps a key only when the context's own `enRights.hasEntryRights(sEntry)` is true and skips the rest without a trace. Then it calls `saveEntryRights`, clears the cache, raises the version and returns true. This filtering is a sensible guard, because a user should not grant what they do not hold. The silence is the weak spot. The result is always true, so neither the service path nor the web proxies, which construct the command and call the setters directly, can learn that keys were lost.

I want an opt-in strict mode. It is read in `dealArguments` from a `strict` argument, using the same `TypeConvertor.toBoolean` pattern as `allRights`. A missing argument therefore probably yields false, as it does for `allRights` today. Proxy code sets it through a setter, just as it sets `allRights`, `rights` and the ids. I considered returning the list of dropped keys instead of true. That changes the result of a command whose callers may rely on the boolean, and a caller could still ignore it. Throwing before anything is stored is the clearer contract. It also keeps the save all-or-nothing: a strict caller never ends up with a half-applied selection.

The rejected keys are gathered in a `StringBuilder` inside the existing loop, so every offending key is reported at once rather than only the first. The check runs after the loop and before `rightsPorxy.saveEntryRights`. As a result a strict failure also leaves the cache and the version counters untouched. That matters because clearing the cache and bumping the version for a save that never happened would push other nodes to reload for nothing. Outside strict mode the `else if (strict)` branch never runs, `rejected` stays empty and the throw is skipped, so the current behaviour is kept exactly. Strict has no effect when `allRights` is set, since that branch saves the provider's object as is. The comment above the loop claims keys are dropped without error, so it has to be reworded to describe both modes. The exception is an `IllegalArgumentException` from the standard library, which needs no new import.

Take a context that holds entries A and B, and a request of ["A","C"]. Today, and with strict off, the stored rights are {A} and the command returns true. With strict on, it throws "Entry rights not held by the current context: C", and no save, cache clear or version update happens. With ["A","C","D"] the message ends in "C, D". With ["A","B"], both modes store {A, B} and return true.

A test should pin down four things. First, default mode still silently filters. Second, strict mode with only held keys saves normally. Third, strict mode with unheld keys throws, lists all of them in request order, and never calls `saveEntryRights`. Fourth, strict combined with `allRights` behaves like plain `allRights`.

@@ -29,6 +29,7 @@
 	private long roleID = 0L;
 	private JSONArray rights = null;
 	private boolean allRights = false;
+	private boolean strict = false;
 
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -40,6 +41,7 @@
 		this.operatorID = TypeConvertor.toLong(args.get("operatorID"));
 		this.roleID = TypeConvertor.toLong(args.get("roleID"));
 		this.allRights = TypeConvertor.toBoolean(args.get("allRights"));
+		this.strict = TypeConvertor.toBoolean(args.get("strict"));
 		if (!allRights) {
 			String sRights = TypeConvertor.toString(args.get("rights"));
 
@@ -74,14 +76,24 @@
 			newRights = enRights;
 		} else {
 			newRights = new EntryRights();
-			// Each requested key is kept only if the context holds it, and the others are dropped
-			// without error; rights must be non-null here whenever allRights is false.
+			// Each requested key is kept only if the context holds it. The others are dropped
+			// without error, or, in strict mode, collected and reported before anything is saved;
+			// rights must be non-null here whenever allRights is false.
+			StringBuilder rejected = new StringBuilder();
 			for (int i = 0; i < this.rights.length(); i++) {
 				String sEntry = this.rights.getString(i);
 
 				if (enRights.hasEntryRights(sEntry)) {
 					newRights.addEntryKey(sEntry);
+				} else if (strict) {
+					if (rejected.length() > 0) {
+						rejected.append(", ");
+					}
+					rejected.append(sEntry);
 				}
+			}
+			if (rejected.length() > 0) {
+				throw new IllegalArgumentException("Entry rights not held by the current context: " + rejected);
 			}
 		}
 		rightsPorxy.saveEntryRights(id, newRights);
@@ -119,4 +131,8 @@
 		this.allRights = allRights;
 	}
 
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 }
